CommonBottomBar accepts a color written as a string, such as "#3366FF", for its background and its left slot only. The center and right slots take a color resource or a resolved int, so a screen that gets its colors as text has to parse and check them itself for those two. The divider on top is worse off: its color is fixed at construction and cannot be changed at all. Every colored part of the bar should be recolorable at runtime in the same ways the left slot is, with the same rules for malformed strings. Existing calls must behave as before.

The bar has several parts that carry a color: its own background, the divider, and the left, center and right slots. Color strings are understood for two of them. setBackgroundColor has a String form, and setLeftIconColor has one that ends in setLeftIconColorInt. The center and right slots stop at a resource id or an ARGB int, and the divider gets its color once in initTopLine and offers nothing afterwards.

The practical cost falls on whoever holds a color as text, for instance a value from a theme description. For the left slot they pass it straight in. For the center slot they have to call Color.parseColor themselves and decide what to do with a value that has the wrong shape. Two neighbouring slots of one bar then treat the same bad string differently: the left one logs and keeps its color, while the other depends on the caller's code.

The divider is a plainer gap. initTopLine resolves R.color.common_btn_unclickable and applies it, and the comment there says outright that the color is fixed and has no attribute. A screen that gives the bar a dark background keeps a divider chosen for the default one. An attribute would have to be declared in the resources as well, whereas a runtime setter needs only this class, so I go with setters.

The format rule currently sits inline in both existing String methods as the same long condition: a leading '#' and a length equal to that of "#RRGGBB" or "#AARRGGBB". The failure branch is duplicated too, with the same log text. Covering three more parts by copying would leave five instances of one rule, and the first person to relax it in one place would make the parts disagree.

So I want one private check that answers whether a string is acceptable and logs when it is not. Both existing methods use it, and so do the three new ones. I keep the condition and the message exactly as they are, so setBackgroundColor and setLeftIconColor accept and reject what they do now. The explanation of which shapes pass moves along with the rule.

I considered a helper that returns the parsed color instead of a boolean. It would need a way to say that nothing usable was found, and every int is a legitimate color, including 0 for fully transparent. That forces either a nullable Integer or a sentinel that collides with a real value. A boolean check followed by Color.parseColor in the caller is shorter and has no such ambiguity.

For the center and right slots, the String form hands its parsed value to setCenterIconColorInt or setRightIconColorInt rather than touching the view. Both of those begin with a check for an empty slot, and going through them means the new methods inherit whatever rules the int setters apply. This is the same arrangement the left slot already uses, so the three slots read alike.

Take "#3366FF" for the center text. Today there is no center method that accepts it, so the caller parses it to 0xFF3366FF and calls the int setter. Under the new code the string has seven characters and starts with '#', so it passes the check, parses to the same 0xFF3366FF and reaches the same setter. The visible result is identical; only the caller's own parsing goes away.

Now take "#36F". Its length is four, which matches neither accepted length. setLeftIconColor today logs "The Color String is invalid." and leaves the text alone, and it still does. The center, right and divider methods give the same answer. I am deliberately not expanding the short form: Color.parseColor does not understand it, and accepting it would change what the background and left slot do with the same input.

A string like "#GGGGGG" is the awkward case. It has the right length and prefix, so the check lets it through, and Color.parseColor then throws an IllegalArgumentException. That is how the two existing methods act already. Swallowing the exception would be a change nobody asked for here, and treating it differently in the new methods would bring back the inconsistency I am trying to remove. The comment on the check keeps saying that the digits are left to the parser.

The divider gets the same three forms as the left slot: a resource id, a string and a resolved int. The resource and string forms both end in the int form, which calls setBackgroundColor on the divider view, just as initTopLine does. With "#80000000" the nine characters pass and the line becomes half-transparent black. I add no null guard, because initTopLine dereferences the same view without one during construction, so by the time a caller has a bar the view is there.

I leave the starting color in initTopLine as it is, so a bar that nobody recolors looks the same. Only its comment has to change, since calling the color fixed would no longer be true. It should still say that there is no attribute, because someone looking in a layout file would otherwise search for one, and it should point to the runtime way of changing the line.

Compatibility looks safe. The int and String overloads cannot be confused at a call site, because an int never converts to a String. The screens that use this bar set the center text and pass a drawable to setCenterIconBg, and neither of those methods is involved. In setBackgroundColor I keep the call on super, so a valid string still goes directly to the platform method. Passing null still fails on startsWith, as it does now, and the new parameters are marked NonNull to match the left slot.

A test should pin the shared rule through each public String method: "#3366FF" and "#803366FF" applied, "#36F" and "3366FF" ignored with the earlier color intact. For the divider it should check that the default color survives construction, and that each of the three forms changes the line while leaving the bar's own background alone. One case with "#GGGGGG" is worth having for an existing method and a new one, so that any later decision to catch the exception is made for all parts together.

@@ -116,7 +116,8 @@
      * 顶部分割线
      */
     private void initTopLine(){
-        // The divider color is fixed here and has no attribute.
+        // The divider has no color attribute, so every bar starts with this color. Callers can
+        // change it afterwards with setTopLineColor or setTopLineColorInt.
         topLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_btn_unclickable));
     }
 
@@ -181,14 +182,36 @@
      * @param color
      */
     public void setBackgroundColor(String color) {
-        // Only the leading '#' and a length of 7 or 9 are checked, so '#FF0000' and '#80FF0000'
-        // pass while '#F00' is logged and ignored. The hex digits themselves are left to
-        // Color.parseColor.
-        if (color.startsWith("#") && (color.length() == "#RRGGBB".length() || color.length() == "#AARRGGBB".length())) {
+        if (isColorStringValid(color)) {
             super.setBackgroundColor(Color.parseColor(color));
-        } else {
-            Logger.e("The Color String is invalid.");
-        }
+        }
+    }
+
+    //-----------------------------------------------  TopLine
+
+    /**
+     * Takes a color resource id and resolves it with ContextCompat, whereas setTopLineColorInt
+     * expects an already resolved ARGB value.
+     */
+    public void setTopLineColor(@ColorRes int color) {
+        setTopLineColorInt(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Uses the same format check as setBackgroundColor; a valid string is parsed and handed to
+     * setTopLineColorInt, any other leaves the divider as it is.
+     */
+    public void setTopLineColor(@NonNull String color) {
+        if (isColorStringValid(color)) {
+            setTopLineColorInt(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Recolors the divider only; the background of the bar itself is not touched.
+     */
+    public void setTopLineColorInt(@ColorInt int color) {
+        topLine.setBackgroundColor(color);
     }
 
     //-----------------------------------------------  LeftView
@@ -242,10 +265,8 @@
      * setLeftIconColorInt.
      */
     public void setLeftIconColor(@NonNull String color) {
-        if (color.startsWith("#") && (color.length() == "#RRGGBB".length() || color.length() == "#AARRGGBB".length())) {
+        if (isColorStringValid(color)) {
             setLeftIconColorInt(Color.parseColor(color));
-        } else {
-            Logger.e("The Color String is invalid.");
         }
     }
 
@@ -387,6 +408,16 @@
         }
     }
 
+    /**
+     * Uses the same format check as setBackgroundColor; a valid string is parsed and handed to
+     * setCenterIconColorInt.
+     */
+    public void setCenterIconColor(@NonNull String color) {
+        if (isColorStringValid(color)) {
+            setCenterIconColorInt(Color.parseColor(color));
+        }
+    }
+
     public void setCenterIconColorInt(@ColorInt int color) {
         if (centerView == null) {
             Logger.e("CenterIconView is empty!!!");
@@ -472,6 +503,16 @@
         }
     }
 
+    /**
+     * Uses the same format check as setBackgroundColor; a valid string is parsed and handed to
+     * setRightIconColorInt.
+     */
+    public void setRightIconColor(@NonNull String color) {
+        if (isColorStringValid(color)) {
+            setRightIconColorInt(Color.parseColor(color));
+        }
+    }
+
     public void setRightIconColorInt(@ColorInt int color) {
         if (rightView == null) {
             Logger.e("RightIconView is empty!!!");
@@ -519,6 +560,20 @@
         }
 
         this.rightView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The one format rule behind every setter that takes a color string. Only the leading '#' and
+     * a length of 7 or 9 are checked, so '#FF0000' and '#80FF0000' pass while '#F00' is logged and
+     * refused. The hex digits themselves are left to Color.parseColor.
+     */
+    private boolean isColorStringValid(@NonNull String color) {
+        if (color.startsWith("#") && (color.length() == "#RRGGBB".length() || color.length() == "#AARRGGBB".length())) {
+            return true;
+        }
+
+        Logger.e("The Color String is invalid.");
+        return false;
     }
 
     /**
